On the evaluation-result order screen, the 复议中 and 复议完成 tabs always read "(0)", whatever the lists behind them hold. The titles are fixed text in both the pager's page titles and the custom tab views, and nothing can change them later. The two 复议 fragments need a way to report their totals so that the tab titles show the real numbers. Large totals should be capped the way the screen title already caps them. The reported numbers should survive the activity being recreated, so the tabs do not fall back to 0 after a rotation or a process restore.

Today the titles of the two 复议 tabs are written in two places, and both use literal strings. In the anonymous FragmentPagerAdapter, getPageTitle returns "复议中(0)" for position 1, "复议完成(0)" for position 2 and "全部" for everything else. These are the titles that setupWithViewPager puts on the tabs. Later the global-layout listener calls initTabTitle, which inflates a custom view for each tab through setTabsViews and writes the same three literals into its tabTitle TextView. The comment above getPageTitle says outright that these titles carry fixed counts of 0. No method in the class ever touches a tab title again, so even when the 复议中 list holds dozens of orders, its tab still reads 复议中(0). The count in the label is just decoration that looks like data.

What is missing is a channel from the data to the label. The fragments are plain EvaluationAndResultFragment instances created with status "100" and "101". Each probably learns its total when it loads, much as the activity learns the overall total in setFastOnlineData from OrderCountBean. Since the activity creates and holds these fragments, the natural direction is for a fragment to tell its host. I will add a public method, setFyTabCount(position, count), that a fragment can call through its activity. Its name is the one thing callers must know, so it stays simple and tied to page positions, which the adapter already uses to build the fragments.

I considered a new EventBus event, because the class already subscribes to UpdateFyBean. That would mean defining a new event type in another file, and I know nothing about UpdateFyBean's fields that would let me reuse it. A direct method on the activity is smaller and keeps everything inside this class. I also considered calling notifyDataSetChanged on the adapter so that getPageTitle runs again. With setupWithViewPager, though, that would repopulate the tabs from the adapter and throw away the custom views that initTabTitle inflated, including the indicator views that dealWithDivder depends on. So I update the title text in place.

The counts live in a small int array with one slot per page position, next to fragmentCount. Index 0 is unused because the 全部 tab has no count. A single helper, buildTabTitle(position), produces every title. getPageTitle and initTabTitle both call it instead of their literals, so the two paths cannot drift apart. Position 0 and any other unmatched position still give "全部", as the present switch does. For 1 and 2 the helper builds "复议中(" or "复议完成(" plus a formatted count plus ")". The formatting follows setFastOnlineData, which shows anything above 999 as 999+. So a total of 1000 becomes 复议完成(999+), and 5 becomes 复议中(5).

Negative totals need a decision. setFastOnlineData prints a negative total verbatim, and its comment notes that -3 gives 云评估结果(-3). A tab reading 复议中(-3) helps nobody, and a negative count can only come from a bad response. So setFyTabCount stores a negative as 0. It also ignores positions other than 1 and 2, because the 全部 tab has no count and an out-of-range index would overrun the array.

After storing the number, setFyTabCount has to update whatever the tab currently shows. If tabs is still null, because initChildView has not run yet, or if isShowFyTab is false, there is nothing to update. The stored value is picked up later when getPageTitle or initTabTitle calls buildTabTitle. If the tab exists but has no custom view yet, because the global-layout pass has not run initTabTitle, I set the tab's own text with tab.setText. initTabTitle will later build its custom view from buildTabTitle and so keep the count. If the custom view exists, I look up R.id.tabTitle in it, which is the same id that setTabsViews fills, and set its text. That leaves the view, its id and its tabIndicator alone, so onTabUnselected and dealWithDivder behave exactly as before.

getTabAt can return null for a position past the tab count. setTabsViews already guards against this, and the new refresh does the same. That matters here: with isShowFyTab returning false, as it does in this class, fragmentCount is 1 and the tabs are never set up. The early return on isShowFyTab covers that case first, so in this class setFyTabCount only records the number, and nothing visible changes. Once a subclass turns the tabs on, the numbers appear.

The method touches views, so it must run on the main thread. The existing event handler is already marked ThreadMode.MAIN for the same reason when it calls into the fragments. I state this requirement in the method's comment rather than posting to a handler. A fragment that gets its total in a network callback is probably already on the main thread when it updates its own list.

Recreation is the other gap. After a rotation, FragmentPagerAdapter restores the existing fragments, and instantiateItem picks them up without getItem running. Those fragments may keep their loaded data and not report a total again until their next refresh. If the array started from zeros, the tabs would show (0) again until then. So I save the array in onSaveInstanceState and read it back in onCreate.

The read has to happen before super.onCreate. The base class probably runs onCreateAfter and initChildView during that call, and setupWithViewPager reads getPageTitle at that point. Reading a Bundle and filling a field that was initialised at construction needs nothing from the framework, so doing it first is safe. I copy the saved array with System.arraycopy, bounded by the shorter of the two lengths, so a missing or odd-sized entry cannot throw. A null bundle or a missing key simply leaves the zeros.

What a caller notices: a new public method on the activity, and tab titles that show reported totals instead of a fixed 0. Everything else stays as it is. The classes that return ValuationResultOrderAct.class to open it, or pass it to finishActivity, depend only on the class itself and are unaffected. The default title text for an unreported tab is still "复议中(0)" and "复议完成(0)", because the array starts at zero. The initial page, the indicator handling and the refresh paths are untouched.

Two examples. Suppose a subclass shows the tabs and the 复议中 fragment reports 12 after the custom views exist. Today the tab keeps reading 复议中(0). With the change its tabTitle TextView reads 复议中(12), and rotating the device keeps 复议中(12) through onSaveInstanceState. Now suppose 复议完成 reports 2500 before the global layout runs. Today it reads 复议完成(0). With the change the stored value is 2500, and tab.setText shows 复议完成(999+) at once. initTabTitle then builds its custom view with the same 复议完成(999+) text.

A test should pin down the formatting boundaries. 0 gives (0), 999 gives (999), 1000 gives (999+), and -3 gives (0). Position 0 always gives 全部. It should check that a count reported before initTabTitle survives into the custom view, and that positions 0, 3 and -1 are ignored without an exception. It should also check that a count survives a save-and-restore round trip. Finally, with isShowFyTab false, setFyTabCount must not touch the hidden tabs, and the indicator must still follow the selected tab after a title update.

The comments need adjusting so they stay true. The header comment should mention the reported totals. The comment above getPageTitle no longer describes fixed counts of 0. The new field gets a comment saying which indices are used and that negatives are stored as 0.

@@ -5,6 +5,8 @@
  * from that count. An UpdateFyBean event refreshes the cached fragments, and selecting a tab moves
  * the custom indicator and refreshes that page. isShowFyTab returns false here, so unless a
  * subclass overrides it there is one page, the tabs are hidden and no custom tab views are built.
+ * The 复议 tab titles show the totals that their fragments report through setFyTabCount, and
+ * those totals are kept across activity recreation.
  */
 package com.garlanix.jcpt.ui.order;
 
@@ -51,10 +53,36 @@
 	 */
 	int fragmentCount = 0;
 
+	/**
+	 * Totals shown in the 复议中 (index 1) and 复议完成 (index 2) tab titles, indexed by page
+	 * position. Index 0 is unused because the 全部 tab shows no count. Negative totals are stored
+	 * as 0.
+	 */
+	private final int[] fyTabCounts = new int[3];
+
+	private static final String KEY_FY_TAB_COUNTS = "fyTabCounts";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the base class may build the pager and read
+		// the tab titles during that call.
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(KEY_FY_TAB_COUNTS);
+			if (savedCounts != null) {
+				System.arraycopy(savedCounts, 0, fyTabCounts, 0,
+						Math.min(savedCounts.length, fyTabCounts.length));
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored fragments may not report again until their next load, so the last totals
+		// are kept here.
+		outState.putIntArray(KEY_FY_TAB_COUNTS, fyTabCounts);
 	}
 
 	@Override
@@ -177,17 +205,9 @@
 			@Override
 			public CharSequence getPageTitle(int position) {
 
-				// These titles carry fixed counts of 0; initTabTitle later replaces the tab views
-				// with custom ones showing the same text.
-				switch (position) {
-					case 1:
-						return "复议中(0)";
-					case 2:
-						return "复议完成(0)";
-					case 0:
-					default:
-						return "全部";
-				}
+				// The 复议 titles carry the last reported totals (0 until a fragment reports);
+				// initTabTitle later replaces the tab views with custom ones showing the same text.
+				return buildTabTitle(position);
 			}
 		});
 
@@ -209,9 +229,10 @@
 		initDoneFlag = true;
 		// Each custom view gets a distinct id, which onTabUnselected later uses to tell the tabs
 		// apart.
-		setTabsViews(0, R.id.tab0val,"全部");
-		setTabsViews(1, R.id.tab1val,"复议中(0)");
-		setTabsViews(2, R.id.tab2val, "复议完成(0)");
+		// Titles come from buildTabTitle, so totals reported before this point are kept.
+		setTabsViews(0, R.id.tab0val, buildTabTitle(0));
+		setTabsViews(1, R.id.tab1val, buildTabTitle(1));
+		setTabsViews(2, R.id.tab2val, buildTabTitle(2));
 		tabs.getTabCount();
 		// The indicator starts on the first tab, matching the pager's initial page.
 		dealWithDivder(0);
@@ -230,6 +251,56 @@
 		// getTabAt returns null for a position past the tab count, so missing tabs are skipped.
 		if (tabs.getTabAt(position) != null){
 			tabs.getTabAt(position).setCustomView(customViewLoan);
+		}
+	}
+
+	/**
+	 * Position 1 gives 复议中(n), position 2 gives 复议完成(n), and any other position gives 全部.
+	 */
+	private String buildTabTitle(int pPosition) {
+		switch (pPosition) {
+			case 1:
+				return "复议中(" + formatTabCount(fyTabCounts[1]) + ")";
+			case 2:
+				return "复议完成(" + formatTabCount(fyTabCounts[2]) + ")";
+			case 0:
+			default:
+				return "全部";
+		}
+	}
+
+	/**
+	 * Totals above 999 are shown as 999+, as in the screen title.
+	 */
+	private String formatTabCount(int pCount) {
+		if (pCount > 999) {
+			return "999+";
+		}
+		return String.valueOf(pCount);
+	}
+
+	/**
+	 * Writes the current title into the tab at pPosition: into the custom view's tabTitle when
+	 * initTabTitle has run, otherwise into the tab's own text. The custom view and its id stay as
+	 * they are, so the indicator handling is unaffected.
+	 */
+	private void refreshTabTitle(int pPosition) {
+		if (!isShowFyTab() || tabs == null) {
+			return;
+		}
+		TabLayout.Tab tab = tabs.getTabAt(pPosition);
+		if (tab == null) {
+			return;
+		}
+		String title = buildTabTitle(pPosition);
+		View customView = tab.getCustomView();
+		if (customView != null) {
+			TextView tabTitle = (TextView) customView.findViewById(R.id.tabTitle);
+			if (tabTitle != null) {
+				tabTitle.setText(title);
+			}
+		} else {
+			tab.setText(title);
 		}
 	}
 
@@ -358,6 +429,20 @@
 		return false;
 	}
 
+	/**
+	 * Called by the 复议中 (position 1) and 复议完成 (position 2) fragments once they know their
+	 * total, so the tab title shows it instead of 0. Other positions are ignored, and a negative
+	 * total is shown as 0. Must be called on the main thread because it updates the tab views.
+	 * Without the 复议 tabs the total is only stored.
+	 */
+	public void setFyTabCount(int pPosition, int pCount) {
+		if (pPosition != 1 && pPosition != 2) {
+			return;
+		}
+		fyTabCounts[pPosition] = pCount < 0 ? 0 : pCount;
+		refreshTabTitle(pPosition);
+	}
+
 	@Override
 	public void setFastOnlineData(OrderCountBean pBean) {
 		if (pBean != null) {
